Tapping a large portrait row should open the detail screen, but this depends on which optional views the holder has. With no image view, nothing opens, yet a click is still reported. If the image cannot reach a navigation host, the tap throws. An offline tap on a holder without a root view gives no notice at all.

A tap should open the detail screen whenever the surrounding screen can navigate there. A click should be reported only when navigation is requested; otherwise the tap should just be logged. The offline notice should always go out.

The tap handling in openDetail does three jobs: it sends the offline notice, it finds a NavController, and it navigates and reports. The first two jobs read nullable views of the holder, and each of them gives up quietly, or throws, when such a view is not usable. That is the common cause of everything I want to fix here.

The controller lookup starts from holder.image?.findNavController(). When image is null, navController is null, so the navigate call is skipped by navController?.let. The code then carries on to the click event regardless. The analytics therefore count a click for a tap that led nowhere, and the user sees a row that does not react.

When image is present but no navigation host can be reached from it, the outcome is worse. The View version of findNavController does not return null in that case; it throws IllegalStateException. A row that has been detached from its parent at the moment of the tap is one way to get there, because the lookup walks up through the view's parents.

The present code seems to want a second route, since it asks whether ctx is a Fragment. That check can never succeed. The value ctx is a Context, Context and Fragment are unrelated classes, and no object can extend both. Even if the check could succeed, it comes after the image lookup, so an exception from that lookup would prevent it from running.

I want real fallbacks in place of that branch. The image stays first and its controller is used exactly as it is today, so a row that navigates now keeps the same controller. After it I try the row's own itemView, then the lifecycle owner of BookshelfUtils if it happens to be a Fragment, and finally the primary navigation fragment of the activity that hosts the row. The lifecycle owner is probably a fragment on most screens, but the safe cast makes no assumption about that.

The activity has to be dug out of the context, because a view's context is often a wrapper around the activity, for example a themed one. A short loop over baseContext handles this. FragmentActivity is itself a ContextWrapper, so the loop tests for it before unwrapping further. If the chain ends without an activity, the result is null and this route offers nothing.

A fallback controller may belong to a different graph than the one that knows the detail action, which is most likely for the activity's controller. I therefore accept a fallback only if its current destination resolves actionToHomeDetailFragment through getAction, which also searches the parent graphs. This also covers a detached row whose screen has already moved on: the action no longer resolves, so the tap is dropped instead of navigating from the wrong place.

I do not apply that test to the controller found through the image. DeepLinkHandler.navigate receives that controller today whatever its current destination is, and it may well have its own handling for unusual cases. Filtering there could take away something that works, so I limit the stricter rule to routes that do not exist yet.

The lookups signal failure by IllegalStateException, so each one runs inside a small helper that turns this exception into null. The helper wraps only the lookup and never the navigation. If DeepLinkHandler.navigate fails, that error still surfaces as it does now. Simply wrapping the whole of openDetail in a try block would be shorter, but it would hide genuine navigation errors and still open nothing.

Once a missing controller is a clear outcome, the reporting rule follows easily. With a controller, openDetail navigates and then reports, in the same order as today. Without one, it writes a log line with the item title and returns before the click event. Anyone who reads the click numbers may see slightly fewer events, and that is intended, because the missing ones are taps that opened nothing. The event still needs a lifecycle owner, so a tap can open the screen without being reported when there is none.

The offline notice has the same weakness on a smaller scale. The broadcast depends on holder.root?.context, so a null root means that the user gets no explanation. The itemView of a view holder is never null and has a context, so I take the context from there. The action string no_network_broadcast is unchanged, which means existing receivers keep working, and the offline path still returns before any navigation or reporting.

Take an online tap on an item with contentId "c42" and a null videoUid, in a holder whose image is null but whose row sits inside a navigation host. Under the present lines navController is null, no screen opens, and the click event is still attempted. Under the new lines the itemView finds the controller and its destination resolves the action. The detail screen is requested with detail_id set to "c42" and EXTRA_VIDEO_UID set to null, and the click is reported afterwards. The same holder offline with a null root sends nothing today, and one broadcast afterwards.

The bundle keeps its three keys and their values, including the null that goes in when videoUid is missing, since the detail screen probably reads them by name. I move its construction into its own function, and the event into another, so that openDetail reads as a sequence of decisions. The description at the top of the class also has to change, because it says that an online tap always navigates and then reports.

Tests should pin down each route separately. A present image with a controller must be used without consulting the fallbacks. A null image, and an image whose lookup throws, must each end in navigation when a later route has the action. When no route works, there must be no navigation and no click event. A fallback whose destination lacks the action must be passed over in favour of the next one. The offline case should check that exactly one broadcast goes out even when root is null, and that nothing else happens.

@@ -1,9 +1,11 @@
 /*
  * Renders a rental item as a large portrait row. createViewHolder inflates the row layout, and
  * bindView loads the item's image into it and wires a poster tap to openDetail. When the device is
- * offline, openDetail sends a local "no_network_broadcast" and stops. When online, it navigates to
- * the home detail screen with the item's ids in a bundle, then reports a click event through
- * LoginNavigator. trackImpression reports an impression event and logs it. The renderer holds no
+ * offline, openDetail sends a local "no_network_broadcast" and stops. When online, it looks for a
+ * NavController in the row's views, then in the owning fragment, then in the host activity. If one
+ * is found, it navigates to the home detail screen with the item's ids in a bundle and reports a
+ * click event through LoginNavigator. If none is found, it only logs the tap. trackImpression
+ * reports an impression event and logs it. The renderer holds no
  * state: everything comes from the item, the holder and the BookshelfUtils passed in.
  */
 package com.telvazo.android.presentation.home.adapter.renderer.l3
@@ -22,12 +24,15 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.request.RequestOptions
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.navigation.NavController
 import androidx.navigation.findNavController
@@ -81,31 +86,27 @@
         get() = 108
 
     private fun openDetail(item: RentalItem, holder: PortraitBigViewHolder, utils: BookshelfUtils) {
-        val ctx = holder.root?.context
-
-        // When offline, the broadcast is sent only if the holder's root has a context, and nothing
-        // is navigated or reported.
+        // When offline, the broadcast goes out through the context of itemView, which every holder
+        // has, and nothing is navigated or reported.
         if (!GoPlay.instance.networkUtils.isConnected()) {
-            ctx?.let { LocalBroadcastManager.getInstance(it).sendBroadcast(Intent("no_network_broadcast")) }
+            LocalBroadcastManager.getInstance(holder.itemView.context)
+                .sendBroadcast(Intent("no_network_broadcast"))
             return
         }
 
-        val bundle = Bundle()
-        // This starts from the controller found through the image view. If the image view is null
-        // and the branch below does not apply, navController stays null and navigation is skipped,
-        // but the click event is still reported.
-        var navController: NavController? = holder.image?.findNavController()
-        if (ctx is Fragment) {
-            navController = ctx.fragmentFindNavController()
-        }
-
-        // videoUid can be null, since it is defaulted to an empty string below. In that case the
-        // bundle holds null under EXTRA_VIDEO_UID.
-        bundle.putString("detail_id", item.detail.contentId)
-        bundle.putString("EXTRA_VIDEO_UID", item.videoUid)
-        bundle.putString("asset_access_type", item.accessType)
-        navController?.let { DeepLinkHandler.navigate(it, R.id.actionToHomeDetailFragment, bundle) }
-
+        // Without a controller the detail screen cannot open, so the tap leaves a log line and no
+        // click event.
+        val navController = findDetailController(holder, utils)
+        if (navController == null) {
+            LogHub.log("-----------PortraitBigView no detail navigation for ${item.info.title}")
+            return
+        }
+
+        DeepLinkHandler.navigate(navController, R.id.actionToHomeDetailFragment, detailArguments(item))
+        reportClick(item, utils)
+    }
+
+    private fun reportClick(item: RentalItem, utils: BookshelfUtils) {
         // The event is sent only when utils has a lifecycle owner. Rank and order go as strings,
         // and a missing language becomes an empty string.
         utils.lifecycleOwner?.let {
@@ -128,6 +129,58 @@
 
     }
 
+    private fun detailArguments(item: RentalItem): Bundle =
+        Bundle().apply {
+            // videoUid can be null. In that case the bundle holds null under EXTRA_VIDEO_UID.
+            putString("detail_id", item.detail.contentId)
+            putString("EXTRA_VIDEO_UID", item.videoUid)
+            putString("asset_access_type", item.accessType)
+        }
+
+    /**
+     * The controller found through the image view is used as it is. The other routes are tried in
+     * order only when that one gives nothing, and they count only if their current destination
+     * knows the detail action, since they may lead to another graph.
+     */
+    private fun findDetailController(holder: PortraitBigViewHolder, utils: BookshelfUtils): NavController? {
+        controllerOrNull { holder.image?.findNavController() }?.let { return it }
+
+        val fallbacks = sequenceOf<() -> NavController?>(
+            { holder.itemView.findNavController() },
+            { (utils.lifecycleOwner as? Fragment)?.fragmentFindNavController() },
+            {
+                hostActivity(holder.itemView.context)
+                    ?.supportFragmentManager
+                    ?.primaryNavigationFragment
+                    ?.fragmentFindNavController()
+            }
+        )
+        return fallbacks
+            .mapNotNull { controllerOrNull(it) }
+            .firstOrNull { it.currentDestination?.getAction(R.id.actionToHomeDetailFragment) != null }
+    }
+
+    // findNavController throws when no navigation host is reachable. Here that only means that the
+    // next route has to be tried.
+    private fun controllerOrNull(lookup: () -> NavController?): NavController? =
+        try {
+            lookup()
+        } catch (e: IllegalStateException) {
+            null
+        }
+
+    // A view's context is often a wrapper around the activity, so the wrappers are peeled off.
+    private fun hostActivity(context: Context?): FragmentActivity? {
+        var current = context
+        while (current is ContextWrapper) {
+            if (current is FragmentActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
     /**
      * The position sent is the holder's adapter position at the moment of this call, not the
      * position it had when it was bound.
